A pane keeps both its current state and the state it was given at start, but callers cannot ask whether the state has changed since then, nor put the pane back to it. Add both, so forms can detect and undo runtime state changes on a pane.

The pane stores two integers, `etat` and `etatInitial`. `getEtatInitial` wraps `etatInitial` in a `WDEntier`, and `setEtatInitial` calls the abstract `setEtat` and then copies the resulting `etat` into `etatInitial`. After that, nothing uses the initial value except the getter. Code that wants to know whether a pane was enabled or disabled at runtime has to compare two `WDEntier` objects itself. To return to the start state it has to read `getEtatInitial` and feed the value back through `setEtat`. The class already holds everything needed, so both operations belong here.

I want a plain Java query, `_isEtatModifie()`, named like the existing `_getLibelle` and `_isVisible` that return raw Java values rather than WL objects. It compares `etat` with `etatInitial`. I also want `restaurerEtatInitial()`, which goes through `setEtat` instead of writing the field directly. The concrete subclass implements `setEtat` to apply the state to the widget. A direct assignment would leave the screen out of step with the field, as would changing `etatInitial`. I leave visibility alone: this class has no path that applies a visibility change to the widget, so restoring `visible` here would only change the reported value.

The restore only calls `setEtat` when the two values differ, which avoids needless work on the widget. This relies on `setEtat` keeping `etat` up to date. `setEtatInitial` already relies on the same thing when it reads `etat` back. `etatInitial` itself is never changed by the restore. Nothing existing changes behaviour, and the subclass needs no new code because neither method is abstract.

Example: a pane set up with `setEtatInitial(0)` and later changed with `setEtat(1)` today reports 1 and 0 from the two getters, and nothing else. With the new methods, `_isEtatModifie()` returns true and `restaurerEtatInitial()` calls `setEtat(0)`. After that `_isEtatModifie()` returns false. On a pane whose state never moved, the restore does nothing. A test should pin both cases and check that `etatInitial` is still 0 after the restore.

@@ -113,6 +113,12 @@
       return new WDEntier( etatInitial );
    }
 
+   // Indique si l'etat courant du volet differe de son etat initial
+   public final boolean _isEtatModifie()
+   {
+      return etat != etatInitial;
+   }
+
    @Override
    public WDChaine getImage()
    {
@@ -197,6 +203,15 @@
       etatInitial = etat;
    }
 
+   // Remet le volet dans son etat initial (applique via setEtat)
+   public void restaurerEtatInitial()
+   {
+      if ( _isEtatModifie() )
+      {
+         setEtat( etatInitial );
+      }
+   }
+
    @Override
    public void setImage(String _sImage)
    {
